A request to create a vApp from a template leaves nothing useful in the logs. Printing it gives only a class name and a hash, and so does each per-VM entry. A missing template UUID, a VM configured twice or an entry that changes nothing goes unnoticed until the result looks wrong. Printing a request should give one readable line with its settings, the overrides of each VM and anything suspicious. Descriptions should show only as set or not. Building a request should leave that line at debug level. Nothing may be rejected or altered.

The request class is a plain holder. Its constructor assigns each argument and stops, and its comment says outright that there are no null or format checks and that the JsonRequired marks are not enforced there. I read that as a deliberate contract, so what I want is visibility, not validation.

The gap shows as soon as someone puts the request in a log message. Neither the outer class nor the per-VM class has a toString, so each prints as the default class name, an at sign and a hash. A list of per-VM entries prints as a row of such tokens. None of that says which template was named or which VM was meant to get a new computer name.

The weak points of this request are specific to it. Each per-VM entry finds its target through vmTemplateUuid, so two entries with the same UUID compete for one VM, and an entry without a UUID has no target at all. An entry that carries a UUID and nothing else is legal but pointless, and it often hints that a field was misspelt in the JSON and silently dropped. These are the things a reader of the log would want pointed out.

Take a request with vappTemplateUuid "a1", name "web", no description, preserveNetworks false and two entries. Both entries name "b2"; the first sets the name "db" and the second sets nothing. Today, printing that gives only the class name and a hash, and building it leaves no trace whatsoever.

With the new lines the same request prints as VdcAddVappFromTemplateRequest[vappTemplateUuid=a1, name=web, description=not set, preserveNetworks=false, vms=[VM[vmTemplateUuid=b2, name=db], VM[vmTemplateUuid=b2]]] findings=[vms[1] repeats the vmTemplateUuid of vms[0], vms[1] sets no overrides]. The settings come first and the suspicions follow, each with the position of the entry it concerns. If the second entry named "c3" and set a computer name, the findings part would be absent altogether, so a clean request stays short.

I considered throwing from the constructor when a required value is blank. That would change what callers may do today, and it contradicts the documented behaviour of storing everything unchanged. It would also probably miss the receiving side: Gson normally creates an object without a no-argument constructor by bypassing its constructors, so a check placed there would never run for a request read from JSON. Rendering on demand in toString works however the object came to exist.

For the same reason the constructor's log line is only a convenience for code that builds requests directly. It is written at FINE, which the default java.util.logging setup does not print, and it is guarded by isLoggable so the list is not walked when nobody listens. I take the logger from the standard library because I have no evidence of another one this class should depend on; whether the program bridges java.util.logging into its main log still has to be checked.

The constructor calls a private summarize method rather than toString. The class is not final, and calling an overridable method from a constructor would hand a half-built subclass to its own override. The call sits after the last assignment, so every field of this class already has its value. toString simply delegates to the same method, and both outputs stay identical in form.

Descriptions are free text and can be long or span several lines, which would break the promise of one line per request. I print only whether they are set. The outer summary says "not set" when the description is null, while a per-VM entry leaves the field out, because there only the overrides matter and an absent override means the template's value is kept.

The VNIC list appears as a count. I do not know how VmVnicRequest prints, and dumping its default form would bring back the very noise I am removing. A null list and an empty one must stay distinguishable, so null is omitted and an empty list shows as vnics=0. The override check follows the same line: an empty VNIC list counts as something set, since the caller supplied it on purpose.

Null needs care in a few places. The vms field may be null, in which case the summary says "not set" and the findings stop after the two top-level fields. A null element inside the list, which a stray comma in lenient JSON can produce, becomes a finding of its own and is skipped before any of its getters is called. A diagnostic that throws would be worse than none, particularly as the constructor may run it.

UUID comparison ignores case. The hexadecimal digits of a UUID mean the same in either case, so "AB" and "ab" forms of one identifier should be recognised as a repeat. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without altering the stored text, and it remembers the first position. A third entry with the same UUID is therefore reported against the first one, not the second.

The JSON form should not move. The logger is a static field without the Expose mark, and Gson skips static fields by default; no instance field is introduced. Java serialization is equally unaffected, because the outer class declares its serialVersionUID and static fields are not written. Two comments do become untrue, the file header that says the classes only return stored values and the constructor comment, so I bring both in line.

A test should pin the full text for the "a1" example, and for a clean request the absence of the word findings. Further cases are a null list, a null element, a blank top-level UUID, a blank per-VM UUID, two UUIDs differing only in case, and null against empty VNICs. One more should confirm that a description's text never appears. Finally, constructing a request with every argument null must still succeed with the logger at FINE, since that is where a careless diagnostic would turn into a new failure.

@@ -3,7 +3,9 @@
  * the template contains. The outer object holds the template UUID, name, description,
  * network-preservation flag and a list of per-VM settings; each TemplateVmConfig in that list
  * names one VM template by UUID and carries optional overrides for it. Both classes are immutable
- * after construction, expose their fields to Gson from version 1.0, and only return stored values.
+ * after construction and expose their fields to Gson from version 1.0. Besides returning stored
+ * values they render themselves on one line for logs, where the outer object also points out
+ * settings that look like mistakes.
  */
 package com.renravio.core.web.rest.request.vdc;
 
@@ -14,11 +16,18 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VdcAddVappFromTemplateRequest implements Serializable {
   private static final long serialVersionUID = -992350215188468112L;
 
+  private static final Logger LOG = Logger.getLogger(VdcAddVappFromTemplateRequest.class.getName());
+
   @Expose
   @Since(1.0)
   @JsonRequired("The UUID of the vApp template to add")
@@ -55,7 +64,8 @@
   /**
    * Stores every argument unchanged, with no null or format checks; the JsonRequired marks on the
    * fields are not enforced here, and the given list is kept as the same reference rather than
-   * copied.
+   * copied. When FINE logging is on, the new request is logged together with anything suspicious
+   * about it, but it is never rejected.
    */
   public VdcAddVappFromTemplateRequest(String vappTemplateUuid, String name, String description, boolean preserveNetworks,
       List<TemplateVmConfig> vms) {
@@ -64,6 +74,9 @@
     this.description = description;
     this.preserveNetworks = preserveNetworks;
     this.vms = vms;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + summarize());
+    }
   }
 
   public String getVappTemplateUuid() {
@@ -84,6 +97,73 @@
 
   public boolean isPreserveNetworks() {
     return preserveNetworks;
+  }
+
+  /**
+   * Renders the request on one line for log output, followed by its findings if there are any. The
+   * description is free text, so it is shown only as set or not set.
+   */
+  @Override
+  public String toString() {
+    return summarize();
+  }
+
+  private String summarize() {
+    StringBuilder sb = new StringBuilder("VdcAddVappFromTemplateRequest[vappTemplateUuid=");
+    sb.append(vappTemplateUuid);
+    sb.append(", name=").append(name);
+    sb.append(", description=").append(description == null ? "not set" : "set");
+    sb.append(", preserveNetworks=").append(preserveNetworks);
+    sb.append(", vms=").append(vms == null ? "not set" : vms.toString());
+    sb.append(']');
+    List<String> findings = collectFindings();
+    if (!findings.isEmpty()) {
+      sb.append(" findings=").append(findings);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists missing required values and per-VM entries that are null, repeat an earlier VM template
+   * or override nothing. UUIDs are compared without regard to case.
+   */
+  private List<String> collectFindings() {
+    List<String> findings = new ArrayList<String>();
+    if (isBlank(vappTemplateUuid)) {
+      findings.add("vappTemplateUuid is missing");
+    }
+    if (isBlank(name)) {
+      findings.add("name is missing");
+    }
+    if (vms == null) {
+      return findings;
+    }
+    Map<String, Integer> firstPositions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    int position = -1;
+    for (TemplateVmConfig vm : vms) {
+      position++;
+      String entry = "vms[" + position + "]";
+      if (vm == null) {
+        findings.add(entry + " is null");
+        continue;
+      }
+      String uuid = vm.getVmTemplateUuid();
+      if (isBlank(uuid)) {
+        findings.add(entry + " has no vmTemplateUuid");
+      } else if (firstPositions.containsKey(uuid)) {
+        findings.add(entry + " repeats the vmTemplateUuid of vms[" + firstPositions.get(uuid) + "]");
+      } else {
+        firstPositions.put(uuid, position);
+      }
+      if (!vm.hasOverrides()) {
+        findings.add(entry + " sets no overrides");
+      }
+    }
+    return findings;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -162,5 +242,33 @@
     public String getComputerName() {
       return computerName;
     }
+
+    /**
+     * An empty VNIC list counts as an override, because only null means that nothing was given.
+     */
+    private boolean hasOverrides() {
+      return name != null || computerName != null || description != null || storageProfileUuid != null || vnics != null;
+    }
+
+    /**
+     * Renders the VM template UUID and only those settings that are overridden; the description is
+     * shown as set and the VNICs as a count.
+     */
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder("VM[vmTemplateUuid=").append(vmTemplateUuid);
+      appendIfSet(sb, "name", name);
+      appendIfSet(sb, "computerName", computerName);
+      appendIfSet(sb, "description", description == null ? null : "set");
+      appendIfSet(sb, "storageProfileUuid", storageProfileUuid);
+      appendIfSet(sb, "vnics", vnics == null ? null : String.valueOf(vnics.size()));
+      return sb.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String label, String value) {
+      if (value != null) {
+        sb.append(", ").append(label).append('=').append(value);
+      }
+    }
   }
 }
